Links in chat messages often swallow characters that are not part of them. A link at the end of a sentence or inside parentheses is tinted and annotated together with the full stop or bracket after it, so opening it can lead to the wrong address. Image links in the same position, or directly followed by a bold or colour code, are not recognised as images at all.

Links should end where the address ends, both when highlighted and when collected as images, and collected image links should contain no formatting codes. Brackets that belong to an address must stay.

Both link patterns, `urlRegex` and `imageUrlRegex`, mean the same thing: `http://` or `https://` followed by everything up to the next whitespace. People do not write links that way. They put a full stop after one, wrap one in parentheses, or follow one with a comma, and all of that is non-whitespace, so it ends up in the match.

In the highlighting loop the effect is direct. The end offset is `m.range.last + 1` and the "URL" annotation carries `m.value`, so for a link to `cat.png` followed by a full stop, the full stop is underlined and is also part of the annotated address. Whatever opens the annotation probably passes it on as it stands, and many servers will answer that address with an error.

In `extractImageUrls` the result is worse, because the extension is whatever follows the last dot. With `cat.png.` that is the empty string, and with `cat.png)` it is `png)`; neither is in `imageExtensions`, so the image is silently dropped. A question mark behaves differently: `cat.png?` passes, because the query is cut before the extension is taken, but the returned link still ends in the question mark.

This function has a second cause of its own. It takes raw IRC text, and control codes are not whitespace either. A bold link to `cat.png` closed by U+0002 gives the extension `png` plus that control character, and is dropped. A code in the middle of the path can get through, and then the returned address has a control character in it. Highlighting does not share this, since by then the codes are gone from the text.

I could make the pattern refuse control characters, but that would cut a link short at a code in its middle, while the highlighted version of the same message shows it whole. Removing the codes first keeps the two consistent. Calling the full parser just to get its plain text would also work, but it builds styles and annotations only to throw them away. A small pattern is enough, provided it consumes colour digits the way `readColorDigits` does: at most two, with a comma and background digits only when digits really follow. After U+0003, `123` then loses `12` and keeps `3`, as the comment there describes. The pattern and the parser have to stay in step, so I say so beside it.

For the end of the link I prefer one helper used by both paths over a cleverer regex, because brackets need counting. Full stops, commas, semicolons, colons, exclamation and question marks and quotes are dropped from the end. A closing bracket is dropped only while the link holds more of that bracket than of its opening partner. A path ending in `Foo_(bar)` has one of each and stays intact; the same link inside outer parentheses has two closing and one opening, so exactly one goes. It has to loop, since `cat.png).` needs the full stop removed before the bracket is exposed. With that, `cat.png.`, `cat.png)` and `cat.png?` all yield `cat.png`, and the bold example does too once its codes are stripped.

Trimming only ever touches the end, so the start offset stays `m.range.first` and the end becomes start plus the trimmed length; tint and annotation therefore cover the same characters. The slash is not among the trimmed characters, so a match can never shrink below its `https://` prefix. The cost is that an address that truly ends in a full stop or a bare question mark loses it, which is rare and a fair price for ordinary sentences. Two links joined by a comma without a space still form a single match, and I leave that alone.

Tests should pin the annotation's value and offsets for a link followed by a full stop, one in parentheses, and one with balanced brackets of its own. For images, they should cover a trailing full stop, a trailing bracket, a closing bold code, a trailing colour code, and a bold code in the middle of the path, each expecting the clean address. A plain link with a query such as `cat.png?x=1` should come back untouched.

@@ -5,7 +5,8 @@
  * text with the style in effect before it, then changes that state, so the control characters
  * themselves never reach the output. Color codes index mircPalette through readColorDigits. After
  * styling, http and https links in the visible text get an underline tint and a "URL" string
- * annotation so callers can look them up by offset.
+ * annotation so callers can look them up by offset. Both the annotated links and the extracted
+ * image links go through trimLinkEnd, so punctuation around a link is not taken as part of it.
  */
 package com.minefen.ircwindows.irc
 
@@ -29,12 +30,23 @@
 
 private val urlRegex = Regex("https?://\\S+")
 private val urlColor = Color(0xFF4EA1FF)
-private val imageUrlRegex = Regex("https?://[^\\s]+")
 private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
-/** Extracts direct image URLs from raw IRC text. */
-fun extractImageUrls(text: String): List<String> = imageUrlRegex.findAll(text)
-    .map { it.value }
+// Every formatting code that parseMircToAnnotatedString consumes, color digits included; keep the
+// two in step.
+private val mircCodeRegex =
+    Regex("\u0003(?:\\d{1,2}(?:,\\d{1,2})?)?|[\u0002\u000F\u0016\u001D\u001F]")
+
+// Characters that end a sentence or a quote rather than a link when they come last.
+private val trailingPunctuation = ".,;:!?'\""
+private val bracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
+/**
+ * Extracts direct image URLs from raw IRC text. Formatting codes are removed before matching, so
+ * they neither hide the extension nor end up in a returned URL.
+ */
+fun extractImageUrls(text: String): List<String> = urlRegex.findAll(mircCodeRegex.replace(text, ""))
+    .map { trimLinkEnd(it.value) }
     .filter { url ->
         val ext = url.substringBefore('?').substringBefore('#').substringAfterLast('.', "").lowercase()
         // Query and fragment are cut off before taking the extension, so "a.png?x=1" counts, while
@@ -137,12 +149,14 @@
     val linkable = AnnotatedString.Builder(parsed)
     for (m in matches) {
         val start = m.range.first
-        val end = m.range.last + 1
+        // Only the end is trimmed, so the start of the match still holds.
+        val link = trimLinkEnd(m.value)
+        val end = start + link.length
         linkable.addStyle(
             SpanStyle(color = urlColor, textDecoration = TextDecoration.Underline),
             start, end
         )
-        linkable.addStringAnnotation("URL", m.value, start, end)
+        linkable.addStringAnnotation("URL", link, start, end)
     }
     return linkable.toAnnotatedString()
 }
@@ -161,3 +175,21 @@
     // "99" clamp to 15.
     return num.toInt().coerceIn(0, 15) to idx
 }
+
+/** Drops trailing punctuation and unmatched closing brackets from a matched [url]. */
+private fun trimLinkEnd(url: String): String {
+    var link = url
+    while (link.isNotEmpty()) {
+        val last = link.last()
+        val opening = bracketPairs[last]
+        val dangling = if (opening != null) {
+            // A bracket opened inside the link belongs to it, as in "Foo_(bar)".
+            link.count { it == last } > link.count { it == opening }
+        } else {
+            last in trailingPunctuation
+        }
+        if (!dangling) break
+        link = link.dropLast(1)
+    }
+    return link
+}
